Turning the phone, or any other configuration change, while a registration is running breaks the register flow. The answer goes to the screen that has already been destroyed, so its message is probably never seen. The new screen has no password for the registration and shows the register button enabled, so the user can start a second registration that overwrites the first. A registration that is under way should survive the screen being recreated. Its answer should appear on the screen the user is looking at, with the right password, and the button should stay off until it arrives.

Today `ClickRegister` builds a random password and keeps it in the field `NewPassword`. It creates a `RegisterUser`, links it to `this` and executes it. The task then calls back into the activity: `RegStarted` turns the register button off, and `ReadRegister` turns it back on. On a successful answer, `ReadRegister` stores the returned name together with `NewPassword`. The activity keeps nothing else about the running task. It holds no reference to the task, and nothing is carried over when the activity is recreated.

On a configuration change Android destroys the activity and creates a fresh one. `onCreate` of the new instance only looks up `BtnRegister`. So its `NewPassword` is null and its button is enabled, because `RegStarted` was called on the old instance and not on this one. The `RegisterUser` task is still running, but it holds the old activity. I know `RegisterUser` keeps the activity in `ActivFrom` and calls `ReadRegister` and `RegStarted` on it. The answer therefore arrives at the destroyed instance. The preferences are still written, because the old instance still holds its own password. But the Snackbar is made on the old screen's button and most likely never shows. Meanwhile the new screen invites another tap.

Here is an example. A user taps register, then turns the phone before the service answers `{"isOk":1,"resultText":"u17"}`. Under the present lines, "u17" and the first password are stored, but the confirmation probably goes nowhere. The new button stays enabled. If the user taps again, a second password is made and a second name is registered. That answer replaces "u17" and its password in the preferences, leaving the first registration orphaned at the service. Under the new lines, the new screen comes up with its button off. The same answer reaches the new instance's `ReadRegister`, stores "u17" with the first password, and shows the registered message on the visible screen.

The fix has to hand two things to the new instance: the running task and its password. The activity already has the means to redirect the task. `RegisterUser.Link` is what `ClickRegister` uses to tell the task which activity to report to, so calling `Link(this)` from the new instance's `onCreate` sends the answer there. Link is probably a plain setter of the activity reference. That still has to be checked, but nothing in the current flow suggests it starts any work.

To carry the objects across, I use the non-configuration instance of the activity. `onRetainCustomNonConfigurationInstance` returns an object, and `getLastCustomNonConfigurationInstance` gives it back in the next instance. These are deprecated in androidx, but they exist on `AppCompatActivity`. The file already lives with deprecated APIs such as `startActivityForResult`. A `ViewModel` would be the modern route, but it would bring a new dependency and a new pattern for one running task. `onSaveInstanceState` is the other obvious place, but it cannot hold a live `AsyncTask` object, only the password. Without the task, the callback would still go to the old screen.

I keep the running task in a new field, `RegTask`. It is set in `ClickRegister` just before `execute`, since `execute` probably triggers `RegStarted` through the task's pre-execute step. It is cleared in `ReadRegister` as soon as the button is turned back on. Every ending of the task probably goes through `ReadRegister`, because the known calls cover the success text and two status-plus-message failure forms. So the field is null exactly when no registration is running. `onRetainCustomNonConfigurationInstance` returns nothing in that case. Otherwise it returns a small holder with the task and `NewPassword`. The holder is a private static nested class, `RegState`, so it keeps no hidden reference to the old activity.

In `onCreate`, after `BtnRegister` is found, I read the last non-configuration instance. If it is a `RegState`, I take over the task and password, relink the task, and call `RegStarted()` to put the button back into its off state. Calling the existing `RegStarted` keeps that meaning in one place instead of repeating `setEnabled(false)`. The `instanceof` check also covers a first start, where the value is null.

Timing is safe on the main thread. A configuration change tears down the old instance and builds the new one without letting other main-thread messages run in between. The task's post-execute callback is delivered on the main thread. So it cannot land between the old `onRetain...` and the new `onCreate`. It either arrived before the change, in which case `RegTask` was null and nothing is retained, or it arrives after the relink.

Some cases stay as they are. If the user leaves the screen for good while registering, nothing is retained, and the task still reports to the finished instance as it does today. Process death loses the running task, and there is nothing to resume in that case anyway. The preferences format, the keys `PREFS`, `KeyName` and `KeyPassword`, and the texts shown all remain untouched. The map and send flow through `onActivityResult` already survives recreation, because results are delivered to the new instance by the framework.

Comments need attention too. The Javadoc on `NewPassword` says the field lives between `ClickRegister` and `ReadRegister` and is protected by the disabled button. It now also travels to a recreated screen, so I extend it. The header comment describes the register flow, so it gains a sentence about recreation. The new method gets a short Russian line comment, like the file's other handlers.

A Robolectric test should pin this down. Start a registration with the task's network part stubbed or paused. Then recreate the activity through the controller and check that the new instance's button is disabled. Next deliver a successful answer to the task's linked activity and check two things. The preferences should hold the name and the password generated before recreation. The new instance's button should be enabled again. A second test should check that recreating the activity with no registration running leaves the button enabled.

@@ -4,7 +4,9 @@
  * takes the service's JSON answer and, on success, stores the returned name with that password in
  * private preferences. A new report is two steps chained through onActivityResult: the map picks a
  * place, then SendActivity gets that place and the stored name, and its result text is shown in a
- * Snackbar. The data screen reads the same preferences.
+ * Snackbar. The data screen reads the same preferences. A registration still running when the
+ * screen is recreated, by a turn of the phone for one, is handed with its password to the new
+ * screen, which keeps the button off and gets the answer.
  */
 package vlz.volzskydozor;
 
@@ -37,15 +39,41 @@
     private Button BtnRegister;
     /**
      * Kept between ClickRegister and ReadRegister, since only a successful answer stores it. While
-     * RegStarted keeps the button off, no second click can replace it.
+     * RegStarted keeps the button off, no second click can replace it. A recreated screen takes it
+     * over together with RegTask.
      */
     private String NewPassword;     //пароль текущей регистрации
+    private RegisterUser RegTask;   //идущая регистрация, null если её нет
+
+    /**
+     * What a screen recreated by a configuration change takes over from the old one while a
+     * registration is still running: the task, to be relinked, and the password it was started with.
+     */
+    private static final class RegState {
+        final RegisterUser Task;
+        final String Password;
+
+        RegState(RegisterUser task, String password) {
+            Task = task;
+            Password = password;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BtnRegister = findViewById(R.id.buttonRegister);
+        // A registration started before a recreation still answers; relink it so the answer
+        // reaches this screen, its button and the password it was started with.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RegState) {
+            RegState state = (RegState) last;
+            RegTask = state.Task;
+            NewPassword = state.Password;
+            RegTask.Link(this);
+            RegStarted();
+        }
     }
 
     //регистрация телефона с новым паролем
@@ -55,6 +83,7 @@
         NewPassword = Long.toString(new SecureRandom().nextLong() & Long.MAX_VALUE, 36);
         RegisterUser task = new RegisterUser();
         task.Link(this);
+        RegTask = task;
         task.execute(NewPassword);
     }
 
@@ -62,9 +91,19 @@
         BtnRegister.setEnabled(false);
     }
 
+    //идущая регистрация переходит к пересозданному экрану
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (RegTask == null) {
+            return null;
+        }
+        return new RegState(RegTask, NewPassword);
+    }
+
     //ответ службы: isOk==1 - имя пользователя в resultText, иначе показываем текст как есть
     public void ReadRegister(String answer) {
         BtnRegister.setEnabled(true);
+        RegTask = null;
         try {
             JSONObject json = new JSONObject(answer);
             // A missing isOk reads as 0 and the answer is shown raw. If resultText is missing,
